`loadInCachePDF` overwrites a page's cached PDF in place. While the copy runs, the file at that path is empty or cut short, and anything that already has it open, such as a `PdfRenderer`, reads from that damaged file. If the copy fails partway, the earlier good copy is lost and a truncated PDF stays under the normal name.

Loading a page again must not disturb a copy that is already open. A failed load must leave the earlier copy as it was, and the path must only ever hold a complete PDF. The path and both callbacks stay the same.

`loadInCachePDF` builds the path `$folder/pdf/$pageNumber.pdf` under `cacheDir`, opens the asset and copies it through `file.outputStream()`. Opening an output stream on an existing file truncates that same file to zero bytes before the first byte is written. The comment says the call is "replacing any earlier copy", but the old file is not replaced by a new one: it is emptied and refilled. Any descriptor opened on it earlier sees the emptying and the refilling.

This matters because the method exists to give `PdfRenderer` a real file, and a renderer keeps its descriptor for as long as it lives, probably reading page content when a page is opened rather than all at once. `PageViewHolder` is what calls `loadInCachePDF`, so the same page can reasonably be loaded again after a rebind while a renderer from the earlier bind is still open. If both run on one thread and the copy succeeds, the same bytes are back before anyone looks. With a second thread, or a copy that fails, the renderer is left reading a short file.

Take page 7 with a 400,000-byte PDF already in the cache, and a second load that runs out of space after 100,000 bytes. Today `7.pdf` drops to 0 bytes when the stream opens and ends at 100,000 bytes or less. `onFailure` gets the `IOException`, but the good copy is gone and the truncated one sits under the normal name. With the new code those bytes go to `7.pdf.part`, the failure deletes that file, `7.pdf` still holds its 400,000 bytes, and `onFailure` gets the same exception.

The fix is to write the new copy to a separate file in the same directory and rename it onto the final path once it is complete. Both files are on the same file system, so the rename swaps the directory entry in one step. A descriptor opened earlier keeps pointing at the old file, whose data stays until that descriptor is closed, and a later open by path gets the whole new copy. `File.renameTo` reports failure only through its `false` return value, so I turn that into an `IOException`; otherwise a failed swap would be reported as success.

Skipping the copy when `7.pdf` already exists looks simpler, but I reject it. It would trust whatever is in the cache, including a truncated file from an earlier failure, and it would keep serving an old PDF after an app update ships a new one. Each call copies afresh today, and that should stay.

The intermediate file needs a rule for two loads of the same page at once. With a fixed name and no coordination, the second call could truncate `7.pdf.part` while the first is about to rename it, which brings the same bug back one step later. A random name per call avoids that, but a process killed mid-copy would leave a stray file that no later call reuses, and such files could pile up. I prefer the fixed name with a lock around the write and the rename: a leftover `7.pdf.part` is simply overwritten by the next load of page 7.

The lock has to belong to the class and not to an instance. `ReaderActivity` constructs its own `AssetsRepository`, so two activities alive together would have two repositories writing to the same cache directory. The cost is that copies of different pages on different threads also wait for each other. That seems acceptable for copying local files, and a lock per path would be more machinery than this needs. The callbacks run after the lock is released, because `fold` is applied to the finished result.

A few behaviours deserve care. A page with no bundled PDF, say page 99, already fails at `assets.open` before any file is touched, and that remains so, with the same exception going to `onFailure`. The new approach briefly needs room for both copies, so a nearly full device can fail a reload that truncating first would have let through. I accept that, since the earlier copy survives and the failure is reported. If a renderer holds the old file, its space is freed only when the renderer closes.

For callers, the signature, the returned path and the choice of exactly one callback do not change. The only new failure is the `IOException` for a rename that does not succeed, and it reaches `onFailure` like any other because the helper runs inside the existing `runCatching`. The comments in the class should state the new guarantee, so that nobody later simplifies the copy back to a direct write.

A test should load a page, keep a stream open on the returned file, load the page again with different bundled bytes, and check that the open stream still yields the old bytes while the path yields the new ones. A second test should make the asset stream throw halfway and check that the earlier file is byte-for-byte unchanged, that `onFailure` is called once and that no `.part` file remains. A third should start with a stale, longer `.part` file and check that the result holds only the new content.

@@ -2,7 +2,8 @@
  * Reads the bundled issue from assets. issue.json lists the strips as arrays of page number and
  * ratio, and each page has an LD image, a PDF and a box list. The three loaders wrap their work in
  * runCatching and report to just one of their two callbacks, so a failure arrives as a Throwable
- * instead of being thrown.
+ * instead of being thrown. A PDF reaches its place in the cache only once it is complete, and a
+ * copy that is already there is swapped for the new one, never written to.
  */
 package co.belrovel.onereader.repository
 
@@ -15,10 +16,12 @@
 import org.json.JSONArray
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Reads the issue bundled in the app's assets (see README). Each call answers on the caller's
  * thread, so one strip's callbacks run one after another. A missing or unreadable file fails.
+ * PDFs are also copied to the cache, which all instances share, so writes there take turns.
  */
 class AssetsRepository(
     private val context: Context,
@@ -53,6 +56,11 @@
         }.fold(listener::onSuccessListener, listener::onFailure)
     }
 
+    /**
+     * Hands [onSuccess] a complete copy of the page's PDF in the cache, at the same path on every
+     * call for that page. Whoever opened an earlier copy keeps reading that copy undisturbed. When
+     * the load fails, the earlier copy stays in place as it was.
+     */
     fun loadInCachePDF(
         pageNumber: Int,
         onSuccess: (File) -> Unit,
@@ -60,11 +68,10 @@
     ) {
         runCatching {
             // Each call copies the page's PDF out of assets into the cache, replacing any earlier
-            // copy, so PdfRenderer gets a real file to open.
+            // copy, so PdfRenderer gets a real file to open. A renderer may still have the earlier
+            // copy open, so that file must not be truncated or written to.
             val file = File(File(context.cacheDir, "$folder/pdf").apply { mkdirs() }, "$pageNumber.pdf")
-            context.assets.open("$folder/pdf/$pageNumber.pdf").use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
+            context.assets.open("$folder/pdf/$pageNumber.pdf").use { replaceFile(file, it) }
             file
         }.fold(onSuccess, onFailure)
     }
@@ -87,4 +94,29 @@
     }
 
     private fun readText(name: String) = context.assets.open("$folder/$name").bufferedReader().use { it.readText() }
+
+    /**
+     * Writes all of [input] to a file beside [target] and then renames it onto [target], so the
+     * target is either the old file or the whole new one. Throws when either step fails.
+     */
+    private fun replaceFile(
+        target: File,
+        input: InputStream,
+    ) {
+        // The staging name is fixed, so a file left by a killed process is overwritten by the next
+        // load of the page. The lock keeps two loads of one page from sharing that file.
+        synchronized(stagingLock) {
+            val staging = File("${target.path}.part")
+            runCatching {
+                staging.outputStream().use { input.copyTo(it) }
+                // renameTo reports failure only through its result.
+                if (!staging.renameTo(target)) throw IOException("cannot replace ${target.path}")
+            }.onFailure { staging.delete() }.getOrThrow()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same cache directory.
+        val stagingLock = Any()
+    }
 }
